When one of the dated-article tests fails, the result says too little to act on. The waits for article titles and for the date are bare conditions, and the final check that the old date is gone fails with no message. A reader cannot tell which text was expected, at what point in the test, or what the page held instead. Failures should state the step, the text concerned and the texts the page holds at that moment, including ones present but hidden. What the tests check must stay as strict as it is now.

Both tests drive the page the same way: attach EducationFragment, then wait with await on a lambda that asks sees whether a certain text is up. The lambda is opaque to await. It receives something that yields true or false, so whatever it reports on giving up, it cannot name the text that was awaited. The refresh test does this twice, once for "2026-12-01" and once for "冬季防感冒", so even the stage at which it stopped has to be worked out from a line number.

The last check is weaker still. It is assertFalse on sees(host, "2026-12-01") with no message, so JUnit raises an AssertionError whose message is null. That is the assertion the refresh test exists for, and it is the one that explains itself least.

What I want to know on a failure is what the page held instead. An empty page suggests the load never arrived, the old title still up after the pull suggests the swipe did not trigger a reload, and the new title next to the old date is the real row-reuse fault. These call for quite different fixes, and today the tests give no message of their own to tell them apart.

I could put a message at each call, but await is used here with a single lambda, and I would have to check whether it accepts anything more. Changing it would also reach beyond these tests, since it comes from a helper class that others probably share. So I keep the call exactly as it is and wrap it in a small private method, awaitText, which takes the host, the text and a short name for the step. I don't know for certain which type await throws on a timeout, so I catch both AssertionError and Exception and rethrow as an AssertionError with the original as its cause. Nothing is swallowed: a wait that fails still fails the test, and the first stack trace is still there. A side effect is that an exception raised inside a wait now counts as a test failure rather than an error, which I accept.

For the page contents I walk the view tree from the decor view and collect the text of every non-empty TextView. I mark a text as hidden when isShown is false instead of leaving it out. A title that is bound but sits in an invisible parent is a different fault from one that never loaded, and the list should show that difference. It also means the list does not depend on exactly how sees decides that something is visible.

Take a refresh that leaves the date behind, with the banner "园所活动" and the new title "冬季防感冒" on the page. Under the present lines the wait for the title passes and the assertion fails with a null message. Under the new ones it fails with a message that begins "after the pull: the earlier article's date still shows; the screen has [" and goes on to list the texts, with the two titles and the leftover date among them.

Now take a first page that never loads. At present, the failure carries whatever await itself says. With the wrapper it reads: first page: "如何陪孩子阅读" did not show; the screen has [], if no text view holds anything, and await's own failure follows as the cause.

The conditions themselves do not move. The same three texts are awaited in the same order, and the date is still checked only after the new title is up, which matters because an earlier check could look at the list before it has refreshed. The message for the final assertion is built even when the check passes, but that is one walk over a small tree. No extra test is needed for the wording; to see it once, I can temporarily await a title the stub does not serve and read the failure.

@@ -12,7 +12,13 @@
 import static melvelor.teacher.observation.PartServer.swipe;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melvelor.teacher.R;
 import melvelor.teacher.education.ui.EducationFragment;
@@ -44,7 +50,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // commitNow attaches the fragment at once, so it starts loading before the await.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EducationFragment()).commitNow();
-        await(() -> sees(host, "如何陪孩子阅读"));
+        awaitText(host, "如何陪孩子阅读", "first page");
     }
 
     /** Pulled down when the newest article has no date: its row shows no date left from the article it showed before. */
@@ -59,14 +65,41 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EducationFragment()).commitNow();
         // Seeing the date text shows that row 1 displayed the dated article.
-        await(() -> sees(host, "2026-12-01"));
+        awaitText(host, "2026-12-01", "before the pull");
         server.stop();
         // The restarted stub keeps the banner article and swaps in an undated article for row 1.
         server = PartServer.start(data + "{\"NewsId\": \"n2\", \"TypeId\": \"ty1\", \"Title\": \"冬季防感冒\", \"NewsStyle\": 1}]}");
         swipe(host.findViewById(R.id.activity_article_plv), 600); // pulled down: the list comes again from the server
-        await(() -> sees(host, "冬季防感冒"));
+        awaitText(host, "冬季防感冒", "after the pull");
         // The date is checked only after the new title shows, so the list has already been
         // refreshed.
-        assertFalse(sees(host, "2026-12-01"));
+        assertFalse("after the pull: the earlier article's date still shows; the screen has " + textsIn(host),
+                sees(host, "2026-12-01"));
+    }
+
+    /** Waits until the host shows the text. If it never does, the failure names the step, the text and what is there instead. */
+    private static void awaitText(FragmentActivity host, String text, String step) {
+        try {
+            await(() -> sees(host, text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": \"" + text + "\" did not show; the screen has " + textsIn(host), e);
+        }
+    }
+
+    /** Every text the host's views hold, for failure messages; those not shown are marked as hidden. */
+    private static List<String> textsIn(FragmentActivity host) {
+        List<String> texts = new ArrayList<>();
+        addTexts(host.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 }
